The lease time on the DHCP allocation settings is only exposed as a raw string that holds either a number of seconds or the word infinite. Every caller that wants a number has to parse it, and the range check and the infinite literal are repeated wherever that happens. Callers have also been warned that values up to 4294967295 do not fit in an int. I want a supported way to read and write the lease time as seconds and to test for or set infinite. The stored string, its validation and the serialized form must stay exactly as they are today.

Today the class is a plain carrier. The lease time field is a String annotated with @ValidateAsInteger, with acceptedValues set to "infinite", range set to "60-4294967295" and the message "INVALID_LEASE_TIME". Its getter and setter pass the string through untouched. The comment on the field already points at the trap: the upper bound is above Integer.MAX_VALUE, so a valid value such as 3000000000 overflows an int. The class gives callers nothing to act on that warning. Anyone who needs the number has to parse it themselves, pick the right width, and remember that "infinite" is not a number.

So the gap is a typed view of the lease time that lives next to the field and its constraint, where the knowledge about its shape already is. I want four things. A caller should be able to ask whether the lease is infinite. It should be able to read the lease as seconds, as a long-sized value. It should be able to store a number of seconds and have it checked against the same bounds. And it should be able to store infinite without typing the literal.

The biggest risk is serialization and diffing. These DTOs are probably bound by JAXB or Jackson, and IDiffImpl probably compares objects through their properties. A new public getLeaseTimeInSeconds or isInfiniteLeaseTime would very likely become a new element in the wire format, or a new property in the diff, and the task rules that out. So the helpers avoid the get, set and is prefixes. They are hasInfiniteLeaseTime, an overloaded leaseTimeInSeconds that reads with no argument and writes with a long, and useInfiniteLeaseTime. The existing getLeaseTime and setLeaseTime stay as the only bean accessors for the field. The subclass IPPoolTrinityDto keeps compiling and inherits the helpers with no change.

The literal "infinite" and the bounds 60 and 4294967295 currently exist only inside the annotation. If I copy them into the helpers, the two sets of values can drift apart. I introduce public static final constants for the word, the minimum and the maximum, and feed them back into the annotation. acceptedValues becomes the string constant. range becomes MIN_LEASE_TIME_SECONDS + "-" + MAX_LEASE_TIME_SECONDS, which is a compile-time constant expression and so is legal as an annotation value. With 60L and 4294967295L it gives exactly "60-4294967295", so the validator sees the same attribute values as before. Static fields are ignored by the usual XML and JSON binders, so the constants add nothing to the serialized form.

The reader returns Long rather than long. Seconds are returned only when the string parses with Long.parseLong and the value lies from MIN_LEASE_TIME_SECONDS to MAX_LEASE_TIME_SECONDS. Otherwise the result is null: when the field is null, when it is infinite, when it is not a number, or when it is out of range. I considered throwing on bad input. But the object may be read before Bean Validation has run, for example straight after unmarshalling. A helper that throws there would turn a validation message into a stack trace. Returning null keeps INVALID_LEASE_TIME as the single place where bad input is reported. A caller that needs to tell infinite apart from unset asks hasInfiniteLeaseTime first.

The writer is different, because there the caller chooses the value, so an out-of-range number is a programming error. It throws IllegalArgumentException with a message that names the bounds and the given value. When the value is in range, it stores Long.toString(seconds), the plain decimal form the field already holds. useInfiniteLeaseTime stores the constant word, the same literal the validator accepts.

Some examples. With leaseTime "86400", getLeaseTime returns "86400", as it does today, and leaseTimeInSeconds returns 86400. With "3000000000" a naive Integer.parseInt throws NumberFormatException, while leaseTimeInSeconds returns 3000000000. With "infinite" hasInfiniteLeaseTime is true and leaseTimeInSeconds is null. With "30" the reader returns null, because 30 is below 60, and leaseTimeInSeconds(30) throws. leaseTimeInSeconds(4294967295L) stores "4294967295", and leaseTimeInSeconds(4294967296L) throws.

There are edge cases at the parse. Long.parseLong accepts a leading plus sign and leading zeros, so "+600" and "0600" both read back as 600. What the validator makes of those forms still has to be checked, but the reader at least never reports a number outside the accepted range. Surrounding whitespace such as " 600" makes parseLong fail, so the reader returns null rather than guessing. The infinite check is an exact, case-sensitive equals against the constant. I keep it that way on purpose: if the validator is more lenient about case, the worst outcome is that "Infinite" reads as null from leaseTimeInSeconds and false from hasInfiniteLeaseTime. It is never mistaken for a number.

The header comment says the class holds no logic and that every accessor reads or writes a single field unchanged. That becomes false, so I rewrite it. The getters and setters still pass values through, and the new lease time helpers are named as the one piece of logic. I also note why their names avoid bean prefixes, so nobody later renames them into getters. The comment on the field gets one more clause saying the numeric helpers use long for the reason it already gives.

Nothing else in the class moves. The other fields, their constraints, the dhcpOptions cascade, serialVersionUID and the existing accessors stay as they are. The stored value is still whatever string was set, and setLeaseTime still accepts anything and leaves checking to validation.

A test should pin down several things. Reading "60" and "4294967295" gives 60 and 4294967295, and "59", "4294967296", "abc", null and "infinite" all read as null. hasInfiniteLeaseTime is true only for "infinite". The writer stores "60" for 60, throws for 59 and for 4294967296, and useInfiniteLeaseTime leaves getLeaseTime returning "infinite". A further check should read the annotation on the leaseTime field reflectively and assert that range is still "60-4294967295" and acceptedValues still "infinite", so the move to constants cannot quietly change what validation accepts. If there is a serialization round-trip test for IPPoolTrinityDto, it should also show that no new element or property appears.

@@ -2,8 +2,10 @@
  * Carries the DHCP allocation settings shared by its subclasses: gateway, domain, name servers,
  * lease time, DNS type, subnet mask, DHCP options and next server. The type parameter T is passed
  * straight to IDiffImpl, so each subclass names its own type there. The constraint annotations on
- * the fields drive Bean Validation. The class holds no logic, and every accessor reads or writes a
- * single field unchanged.
+ * the fields drive Bean Validation. Every getter and setter reads or writes a single field
+ * unchanged. The only logic is a small set of lease time helpers that read and write the lease
+ * time as a number of seconds or as infinite; their names avoid the get, set and is prefixes so
+ * they do not show up as extra bean properties.
  */
 package com.vmware.vshield.edge.dhcp.dto.trinity;
 
@@ -22,6 +24,15 @@
 
   
   private static final long serialVersionUID = 1L;
+
+  /** The word the lease time accepts in place of a number of seconds. */
+  public static final String LEASE_TIME_INFINITE = "infinite";
+
+  /** The smallest lease time in seconds that validation accepts. */
+  public static final long MIN_LEASE_TIME_SECONDS = 60L;
+
+  /** The largest lease time in seconds that validation accepts; it does not fit in an int. */
+  public static final long MAX_LEASE_TIME_SECONDS = 4294967295L;
   
   /**
    * A Boolean rather than a boolean, so null is kept as a third state, separate from true and
@@ -40,9 +51,9 @@
   /**
    * Held as a String so it can carry the word infinite as well as a number. The upper bound
    * 4294967295 is above Integer.MAX_VALUE (2147483647), so an accepted value such as 3000000000
-   * would not fit in an int.
-   */
-  private @ValidateAsInteger(acceptedValues="infinite", range="60-4294967295", message="INVALID_LEASE_TIME") String leaseTime;
+   * would not fit in an int; the numeric lease time helpers therefore work with long.
+   */
+  private @ValidateAsInteger(acceptedValues=LEASE_TIME_INFINITE, range=MIN_LEASE_TIME_SECONDS + "-" + MAX_LEASE_TIME_SECONDS, message="INVALID_LEASE_TIME") String leaseTime;
   
   private @ValidateString(enumClass="com.vmware.vshield.edge.dhcp.enums.DnsType") String dnsType;
   
@@ -102,6 +113,60 @@
     this.leaseTime = leaseTime;
   }
 
+  /**
+   * Tells whether the lease time holds the word infinite rather than a number of seconds.
+   *
+   * @return true only when the lease time is exactly {@link #LEASE_TIME_INFINITE}
+   */
+  public boolean hasInfiniteLeaseTime() {
+    return LEASE_TIME_INFINITE.equals(leaseTime);
+  }
+
+  /**
+   * Reads the lease time as a number of seconds.
+   *
+   * @return the lease time in seconds, or null when it is unset, infinite, not a whole number
+   *         or outside {@link #MIN_LEASE_TIME_SECONDS} to {@link #MAX_LEASE_TIME_SECONDS}
+   */
+  public Long leaseTimeInSeconds() {
+    if (leaseTime == null || hasInfiniteLeaseTime()) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(leaseTime);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds < MIN_LEASE_TIME_SECONDS || seconds > MAX_LEASE_TIME_SECONDS) {
+      return null;
+    }
+    return Long.valueOf(seconds);
+  }
+
+  /**
+   * Stores a lease time given as a number of seconds, written in the same decimal form the
+   * lease time string already carries.
+   *
+   * @param seconds the lease time, from {@link #MIN_LEASE_TIME_SECONDS} to
+   *        {@link #MAX_LEASE_TIME_SECONDS}
+   * @throws IllegalArgumentException if seconds lies outside that range
+   */
+  public void leaseTimeInSeconds(long seconds) {
+    if (seconds < MIN_LEASE_TIME_SECONDS || seconds > MAX_LEASE_TIME_SECONDS) {
+      throw new IllegalArgumentException("Lease time must be from " + MIN_LEASE_TIME_SECONDS
+          + " to " + MAX_LEASE_TIME_SECONDS + " seconds: " + seconds);
+    }
+    this.leaseTime = Long.toString(seconds);
+  }
+
+  /**
+   * Stores the word infinite as the lease time.
+   */
+  public void useInfiniteLeaseTime() {
+    this.leaseTime = LEASE_TIME_INFINITE;
+  }
+
   public String getDnsType() {
     return dnsType;
   }
